The 2x2 widget preview only looks right when every setting is applied in one fixed sequence. Changing a single setting on a preview that is already built leaves it inconsistent. A new text color recolors the texts but not the weather, GPS, setting and refresh icons, and it forgets the icon of the chosen additional weather type. A new background color drops the chosen transparency. After the preview has been populated, each setting should be changeable on its own, in any order, with the other choices kept, so that the preview always shows what is selected.

The class builds the preview once and then exposes one setter per appearance setting. The header comment says the setters pass state to each other through fields and must run in one order. That is a fair rule for the first build, where the saved values are applied in turn. It is a poor rule for a preview on a configuration screen, where a user naturally touches one setting and expects only that setting to move.

The text color setter shows the problem best. It sets the color on temperatureUnit, misemiseText, temperature, locationName and updateTime, and its own comment says the icons are colored instead through the image names picked above. Nothing in the setter loads those images, though. The fields hold the right choice, and the screen keeps the old pictures until setWidgetFontSize happens to run again.

Take a preview built with white text and the "large" size, then call setWidgetTextColor(Constant.BLACK). Today the five texts turn #222222, while the weather, GPS, setting and refresh icons remain the white versions, since the new names are only stored. With the new lines the same call ends by loading the chosen weather resource and the three black images into the large variants, which are the visible ones. Texts and icons then agree after one call.

The same setter has a second fault. It assigns misemiseIconDrawable from mMiseIconCode every time, for both colors. That field also carries the icon of the additional weather type, so a text color change silently puts the air quality emoticon back into it. The picture does not change at once, which makes this one easy to miss.

Suppose the additional type is UV and the user picks another text color and then another font size. Today the text color call overwrites the UV icon id with the emoticon id, and the font size call loads that emoticon beside a text that still describes UV. With the new lines the text color call does not touch misemiseIconDrawable, so the font size call loads the UV icon again. Text and icon stay a pair.

The emoticon still needs a starting value, because on the first pass font size loads the small icon before weather type has replaced it. I move that assignment to where the preview is initialized. The default path sets it right after mMiseIconCode becomes 2, and the saved-data path sets it just before the setters run. Each populate call therefore starts from the icon of its own widget and cannot inherit one from an earlier call on the same instance.

I consider keeping the assignment in the text color setter behind a flag that records whether a weather type has been applied. That needs one more piece of state, and the flag has to be reset whenever populate runs again. The emoticon has nothing to do with text color, so taking it out of that setter is both simpler and closer to what the setter is for.

The background has a similar gap. setWidgetBackgroundColor calls setBackgroundResource, which puts a different drawable in place when the color changes, and the alpha was set on the previous one. With a transparency of 40 the alpha is (100 - 40) * 255 / 100 = 153. Switching from black to white today shows a white drawable with its own alpha, normally fully opaque. With the new lines the remembered 40 is applied again, and the white drawable also gets 153.

I store the percentage rather than the computed alpha, so that the conversion stays in setWidgetBackgroundTransparent and the color setter simply calls that method. The field is nullable, and null means no transparency has been applied yet. In that case the color setter behaves as it does now. On the first pass the transparency setter follows directly after the color setter, so a value left by an earlier populate is overwritten before the view is attached.

For the icons I could have the text color setter call setWidgetFontSize with a remembered size. That would rescale every text and redo all the visibility work just to swap four pictures, and it would tie color to size even more tightly. A small private function that looks at which variants are VISIBLE is enough. The header comment already describes visibility as the state that tells the setters which size is in use.

The function keeps the check through GlideAPI.isValidContextForGlide, so an unsuitable context still leads to no load at all. Each of the four icons is paired with its five size variants, and only the visible one receives the image. The GPS icon deserves a thought: for a location that is not from GPS it is hidden, so the filter skips it and it stays hidden. Loading never changes visibility, so a color change cannot bring it back.

The cost is a few extra loads during the first pass, since text color now loads into whatever the inflated layout shows and font size then loads into the final variant. Where the two target the same view, a later Glide request supersedes or matches the earlier one. Where they differ, the earlier view ends up hidden. I prefer that to a special case for the first pass, which would bring the hidden dependency back.

The order of calls on the first pass stays as it is. Transparency still needs a background to work on, and weather type still reads the visibility that font size sets. The comments have to say precisely that: the order belongs to populate, not to everyone who calls a setter later. The comments on misemiseIconDrawable, on the icon codes and on the image names also need correcting, because they describe the text color setter as the source of the small icon or font size as the only place that loads.

No signature changes, so C_WidgetConfigureActivity__2x2, which creates the populator with C_Widget2x2__Preview_Populator(this), compiles as before. Whether that screen changes single settings through these setters still has to be checked, but it probably does. A test should populate a preview, set transparency 40, change the background color and expect alpha 153. It should also choose UV, change text color and then font size, and expect the UV icon to remain, and it should check that a color change alone reloads the visible weather, setting and refresh icons while a hidden GPS icon stays hidden.

@@ -3,10 +3,12 @@
  * the server data and appearance settings saved for one appWidgetId. populate inflates the preview
  * binding, fills it through initializedWidgetPreview, and only then adds it to the container. When
  * saved data exists, the content is filled and each saved setting is applied in turn; when there
- * is none, a fixed default look is shown instead. The setters pass state to each other through
- * fields. setWidgetTextColor picks the icon resources and image names that setWidgetFontSize
- * loads, and setWidgetFontSize leaves one size variant of each icon visible, which
- * setWidgetWeatherType then reloads, so they must run in that order.
+ * is none, a fixed default look is shown instead. This first pass runs the setters in a fixed
+ * order, because they pass state to each other through fields: setWidgetTextColor picks the icon
+ * resources and image names that setWidgetFontSize loads, and setWidgetFontSize leaves one size
+ * variant of each icon visible, which setWidgetWeatherType then reloads. Once populate has
+ * returned, each setter can be called alone and in any order, and it keeps the choices made
+ * through the other setters.
  */
 package com.calretix.app.weather.widget.configuration.preview
 
@@ -48,16 +50,23 @@
  */
 class C_Widget2x2__Preview_Populator(private val mContext: Context) : A_BasePreviewPopulator() {
     /**
-     * Resource id of the small icon beside misemiseText. setWidgetTextColor first sets it from the
-     * air quality icon code, and setWidgetWeatherType then replaces it according to the chosen
-     * additional weather type. Glide treats the Int it is given as a resource id.
+     * Resource id of the small icon beside misemiseText. It starts as the emoticon for the air
+     * quality icon code, set while the preview is initialized, and setWidgetWeatherType then
+     * replaces it according to the chosen additional weather type. The text color has no influence
+     * on it. Glide treats the Int it is given as a resource id.
      */
     private var misemiseIconDrawable = 0
     /**
-     * Resource id of the large weather icon. setWidgetTextColor chooses it from mIconCode, and
-     * setWidgetFontSize loads it into the size variant it makes visible.
+     * Resource id of the large weather icon. setWidgetTextColor chooses it from mIconCode and loads
+     * it into the visible size variant, and setWidgetFontSize loads it into the variant it makes
+     * visible.
      */
     private var weatherIconDrawable = 0
+    /**
+     * Background transparency in percent (0 ~ 100) that was applied last, or null before the first
+     * one. setWidgetBackgroundColor applies it again, because a new drawable does not inherit it.
+     */
+    private var mBackgroundTransparency: Int? = null
     /**
      * Saved server data for this widget, or null when none was stored. A null value selects the
      * placeholder texts in setWidgetWeatherType and stops setWidgetFontSize from hiding the GPS
@@ -66,7 +75,8 @@
     private var mResponseData: ResponseData? = null
 
     /**
-     * Icon codes read by setWidgetTextColor, so they must be assigned before that method runs.
+     * Icon codes of the current widget. setWidgetTextColor reads mIconCode, so it must be assigned
+     * before that method runs, and mMiseIconCode selects the air quality emoticon.
      * Both stay 0 until initializedWidgetPreview sets them on either path.
      */
     private var mIconCode = 0
@@ -76,8 +86,8 @@
     private lateinit var binding: WWidgetLayoutPreview2x2Binding
     /**
      * Drawable names for the GPS, setting and refresh icons. They are resolved through DrawableAPI
-     * only when setWidgetFontSize loads them, and stay empty strings until setWidgetTextColor
-     * fills them.
+     * only when setWidgetTextColor or setWidgetFontSize loads them, and stay empty strings until
+     * setWidgetTextColor fills them.
      */
     private var isGpsLocationIconDrawableString = ""
     private var settingImage = ""
@@ -127,10 +137,11 @@
             }
 
             else -> { //<-------- when widget is just created, just show default widget preview layout. -------->
-                // Fixed icon codes for the default preview. They are set here because
-                // setWidgetTextColor, called just below, reads them.
+                // Fixed icon codes for the default preview. setWidgetTextColor, called just below,
+                // reads mIconCode, and the small icon is chosen right here from mMiseIconCode.
                 mIconCode = 28
                 mMiseIconCode = 2
+                misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, mMiseIconCode)
                 mResponseData = null
                 setWidgetBackgroundColor(Constant.BLACK)
                 // A value of 100 is full transparency, so the alpha becomes (100 - 100) * 255 /
@@ -185,9 +196,12 @@
         val textSize = WidgetFontSize_SharedPreference(context).getFontSizeOfString(appWidgetId)
         val additionalWeatherType = Widget_AdditionalWeatherType_SharedPreference(context).getAdditionalWeatherType(appWidgetId)
 
-        // The order matters. Background color sets the drawable that transparency changes, text
-        // color picks the icons that font size loads, and font size sets the visibility that
-        // weather type reads.
+        // Starting value of the small icon. Font size loads it before weather type replaces it.
+        misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, mMiseIconCode)
+
+        // The order matters on this first pass. Background color sets the drawable that
+        // transparency changes, text color picks the icons that font size loads, and font size
+        // sets the visibility that weather type reads.
         setWidgetBackgroundColor(backgroundColor)
         setWidgetBackgroundTransparent(transparency)
         setWidgetTextColor(textColor)
@@ -208,6 +222,9 @@
             else -> "widget_background_white"
         }
         binding.widgetPreviewBackground.setBackgroundResource(DrawableAPI.getDrawableUsingStringName(mContext, backgroundDrawableName))
+        // The new drawable comes with its own alpha, so the transparency chosen earlier is applied
+        // to it again.
+        mBackgroundTransparency?.let { setWidgetBackgroundTransparent(it) }
     }
 
     /**
@@ -215,6 +232,7 @@
      * @param widgetBackgroundTransparent int 0 ~100
      */
     override fun setWidgetBackgroundTransparent(widgetBackgroundTransparent: Int) {
+        mBackgroundTransparency = widgetBackgroundTransparent
         //<-------- Change background transparency percentage to android transparent value ( 0(원래 drawable 값) ~ 100(투명) -> 0 ~ 255 )
         val newTransparentValue = (100 - widgetBackgroundTransparent) * 255 / 100
         // Integer arithmetic maps 0..100 percent transparency to alpha 255..0. For example, 0
@@ -225,10 +243,11 @@
 
 
     /**
-     * Chooses the text color and, as a side effect, the icon resources and image names that
-     * setWidgetFontSize loads later. Only Constant.BLACK gives dark text with the whiteColorTheme
+     * Chooses the text color together with the matching icon resources and image names, and loads
+     * those icons into the size variants that are visible now. setWidgetFontSize loads them again
+     * when it shows another variant. Only Constant.BLACK gives dark text with the whiteColorTheme
      * weather icon and the black image names. Any other value gives white text with the regular
-     * weather icon and the white image names.
+     * weather icon and the white image names. The icon beside misemiseText is left as it is.
      */
     override fun setWidgetTextColor(widgetTextColor: Int) {
         DLog.d("setWidgetTextColor : Starts")
@@ -252,11 +271,6 @@
 
             }
         }
-        // Set for both text colors from mMiseIconCode. setWidgetWeatherType may replace it
-        // afterwards.
-        misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, mMiseIconCode)
-
-
         //<-------- Set TextColor  -------->
         binding.temperatureUnit.setTextColor(textColor)
         // The color reaches temperatureUnit, misemiseText, temperature, locationName and
@@ -265,6 +279,37 @@
         binding.temperature.setTextColor(textColor)
         binding.locationName.setTextColor(textColor)
         binding.updateTime.setTextColor(textColor)
+
+        //<-------- Set Icons matching the TextColor  -------->
+        loadTextColorIconsIntoVisibleVariants()
+    }
+
+    /**
+     * Loads the weather, GPS, setting and refresh icons picked by setWidgetTextColor into the size
+     * variant of each that is visible. Visibility itself is not changed, so a GPS icon hidden for a
+     * non-GPS location stays hidden.
+     */
+    private fun loadTextColorIconsIntoVisibleVariants() {
+        if (!GlideAPI.isValidContextForGlide(mContext))
+            return
+
+        val weatherIcons = listOf(binding.weatherIconVerySmall, binding.weatherIconSmall, binding.weatherIcon, binding.weatherIconLarge, binding.weatherIconVeryLarge)
+        val gpsIcons = listOf(binding.isGpsLocationIconVerySmall, binding.isGpsLocationIconSmall, binding.isGpsLocationIcon, binding.isGpsLocationIconLarge, binding.isGpsLocationIconVeryLarge)
+        val settingIcons = listOf(binding.settingButtonImageVerySmall, binding.settingButtonImageSmall, binding.settingButtonImage, binding.settingButtonImageLarge, binding.settingButtonImageVeryLarge)
+        val refreshIcons = listOf(binding.refreshButtonImageVerySmall, binding.refreshButtonImageSmall, binding.refreshButtonImage, binding.refreshButtonImageLarge, binding.refreshButtonImageVeryLarge)
+
+        // Each drawable is paired with the five size variants that can show it.
+        val drawablesWithVariants = listOf(
+            weatherIconDrawable to weatherIcons,
+            DrawableAPI.getDrawableUsingStringName(mContext, isGpsLocationIconDrawableString) to gpsIcons,
+            DrawableAPI.getDrawableUsingStringName(mContext, settingImage) to settingIcons,
+            DrawableAPI.getDrawableUsingStringName(mContext, refreshImage) to refreshIcons
+        )
+        drawablesWithVariants.forEach { (drawable, variants) ->
+            variants
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { Glide.with(mContext).load(drawable).into(it) }
+        }
     }
 
     /**
